When the global.aui2laf.enabled flag is set, the menu scroll arrows trust whatever UIManager holds for ScrollPopupMenu.upIcon and ScrollPopupMenu.downIcon. A missing entry, or one that is not an ImageIcon, makes painting throw. An image that failed to load leaves the row blank, and an image that is not about 10 by 10 sits off centre. An arrow should always be visible: use any registered icon that can be drawn, centred by its own size, and otherwise show the ordinary triangle. Correctly sized images and the look without the flag must stay as they are.

The trouble sits in paintIcon of MenuIcon, in the branch taken when global.aui2laf.enabled is true. That branch fetches both ScrollPopupMenu.upIcon and ScrollPopupMenu.downIcon, casts each to ImageIcon, and then calls getImage on the one that matches the direction. Nothing between the lookup and the drawing asks whether the entry exists, whether it has the expected type, or whether it holds a picture at all. The flag alone is taken as proof that two good images are registered.

Those are separate settings, though. A look and feel can set the flag and register only one arrow, or a theme can replace an arrow with an Icon that draws itself. UIManager returns null for a key it does not know, and the cast lets null through, so the failure comes one step later as a NullPointerException at getImage. It comes while Swing is painting, so it can return each time the row is repainted, and the user gets a broken menu rather than a plain one.

The type case is slightly worse, because both entries are cast before the direction is considered. Suppose the up entry is a good ImageIcon and the down entry is some other Icon. Painting UP then throws a ClassCastException over an icon it has no intention of drawing. Each direction should look up only its own entry, so that a bad one can spoil at most its own arrow.

The third case is quiet. An ImageIcon built from a file that cannot be read is a valid object, but it reports a width and height of -1 and its image draws nothing. Today that gives an arrow row with no arrow in it, and no exception to point at the cause. A test that only looks for null would miss this, so usable has to mean that the icon has a positive width and height.

The last case is position. The image is drawn at size.width / 2 - 5 and size.height / 2 - 5, which centres it only if it is about 10 by 10. Take a row of 100 by 20 and a 16 by 16 image. The present arithmetic puts its corner at (45, 5), so it covers x from 45 to 61 and y from 5 to 21: it leans to the right and loses its bottom pixel row below the component. Subtracting half of the icon's own size gives (42, 2), and the image ends at 58 and 18, properly in the middle.

I write the offset as half the component minus half the icon, each halved separately, instead of halving the difference. For an icon that fits in the component, the two forms differ when only the icon's size is odd. With the separate halves, a 10 by 10 image gets exactly the present corner whatever the component's size, so a look and feel that already registers images of that size sees no shift at all. For the same 100 by 20 row, that corner is (45, 5) before and after.

For the lookup I use UIManager.getIcon in place of get with a cast. It returns null both for an absent key and for a value that is not an Icon, so two of the bad cases fall together without an instanceof of my own. It also accepts every kind of Icon, which is what the key names promise. The size check then takes care of an image that never loaded.

The fallback is the triangle that the enum already draws when the flag is off. I considered skipping the drawing when the entry is unusable, which would stop the exception, but a blank scroll row gives the user no hint that there is more menu to reach. I also considered catching the exceptions around the present code. That would hide faults inside a foreign icon and would still do nothing for the image that fails to load.

Each constant now carries its own UIManager key next to its y points. At present the direction is recovered by comparing yPoints[0] with 9 and 1, which ties the choice of image to the geometry of the triangle. With the key on the constant, one lookup serves both directions and the comparison has no purpose left. The names UP and DOWN are unchanged, so MenuScroller and FoldingMenu, which both pass them when building their arrow items, are not affected.

Drawing through the icon's own paintIcon instead of handing its image to drawImage needs some care. An arbitrary Icon may change the colour or the clip of the graphics it is given, whereas drawing an image leaves them alone. So the icon paints on a copy made with g.create, and the copy is disposed in a finally block because foreign code may throw. One small difference follows for an ImageIcon: it passes the component as image observer where the present code passes null, so an animated image would now keep repainting. A still image looks the same.

The disabled state needs a clear rule. The present image branch never asks c.isEnabled, so a registered image looks the same whether or not the arrow is enabled, and I leave that alone. A registered Icon of another kind receives the component and may decide for itself. The triangle keeps its own rule, outline always and black filling only when enabled, and that holds when it stands in for a bad icon too. The comment on the item's constructor says that disabled arrows become outlines, which is true only of the triangle, so I make it say so.

One consequence is a mixed pair. If only the up entry is usable, the up row shows the registered icon and the down row shows the triangle. I could insist on both or neither, but then one bad entry would again decide how the other arrow looks. Two styles in one menu are a cosmetic flaw; both arrows remain visible and recognisable, and the theme's good icon is still honoured.

I leave getIconHeight at 10. Returning the registered icon's height could change how tall the arrow rows are, and the menu's height probably depends on that, which goes beyond keeping the arrow visible. An icon taller than its row is therefore still cut off, but evenly at top and bottom rather than mostly at the bottom. The triangle's drawing area also stays a 10 by 10 square at the same corner, so menus without the flag paint as they do now.

A test can paint each constant into a BufferedImage through a sized component, with the flag and the two keys set in UIManager and restored afterwards. It should pin down that a missing entry, a string value and an empty ImageIcon all give the same pixels as the flag being off, for enabled and disabled components alike. A 10 by 10 image should land at (45, 5) in a 100 by 20 component and a 16 by 16 one at (42, 2). A custom Icon for DOWN should be painted and should leave UP untouched, and the caller's graphics should keep its colour after an icon that changes it.

@@ -3,7 +3,8 @@
  * step of -1 or +1 and, when triggered, shifts the scroller's window by that step and has it
  * rebuild the popup. A repeating Swing timer, started and stopped by the mouse handler in
  * MenuScrollerArrowMenuItemUI, keeps stepping while the item stays armed, first after 500 ms and
- * then at the scroller's interval. The nested MenuIcon draws the up or down triangle.
+ * then at the scroller's interval. The nested MenuIcon draws the up or down arrow: the icon that
+ * the look and feel registers for it if there is a usable one, and a triangle otherwise.
  */
 package com.beldatra.iview.framework.applicationfavourites;
 
@@ -17,7 +18,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -62,9 +62,9 @@
     }
 
     /**
-     * The same icon serves the enabled and disabled states; MenuIcon itself draws disabled arrows
-     * as outlines. Registering scroller.selectionListener lets the up and down keys scroll while
-     * this item is selected.
+     * The same icon serves the enabled and disabled states; MenuIcon itself draws a disabled
+     * triangle as an outline, and leaves the look of a registered icon to that icon. Registering
+     * scroller.selectionListener lets the up and down keys scroll while this item is selected.
      */
     public MenuScrollerArrowMenuItem(final MenuScroller scroller, final MenuIcon icon, final int increment)
     {
@@ -124,19 +124,25 @@
      * Triangle built from x points 1, 5, 9 and per-direction y points. UP gives (1,9), (5,1),
      * (9,9), with the tip at the top; DOWN puts the tip at the bottom. It is painted in a 10-by-10
      * area centred on the component.
+     * <p>
+     * Each direction also names the UIManager entry whose icon replaces the triangle when the
+     * global.aui2laf.enabled flag is set. The two entries are judged separately, so a bad one
+     * affects only its own arrow.
      */
     public enum MenuIcon implements Icon
     {
-        UP(9, 1, 9),
-        DOWN(1, 9, 1);
+        UP("ScrollPopupMenu.upIcon", 9, 1, 9),
+        DOWN("ScrollPopupMenu.downIcon", 1, 9, 1);
         final int[] xPoints =
         {
                 1, 5, 9
         };
         final int[] yPoints;
-
-        MenuIcon(final int... yPoints)
-        {
+        private final String lafIconKey;
+
+        MenuIcon(final String lafIconKey, final int... yPoints)
+        {
+            this.lafIconKey = lafIconKey;
             this.yPoints = yPoints;
         }
 
@@ -148,35 +154,50 @@
 
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+        {
+            // The flag alone does not promise a usable icon, so the triangle remains the fallback.
+            final boolean aui2LafFlag = UIManager.getBoolean("global.aui2laf.enabled");
+            final Icon lafIcon = aui2LafFlag ? findLafIcon() : null;
+            if (null != lafIcon)
+            {
+                paintLafIcon(lafIcon, c, g);
+            }
+            else
+            {
+                paintTriangle(c, g);
+            }
+        }
+
+        /**
+         * Centres the icon by its own size. It paints on a copy of the graphics, because an icon
+         * may leave another colour or clip behind.
+         */
+        private void paintLafIcon(final Icon lafIcon, final Component c, final Graphics g)
+        {
+            final Dimension size = c.getSize();
+            final int left = size.width / 2 - lafIcon.getIconWidth() / 2;
+            final int top = size.height / 2 - lafIcon.getIconHeight() / 2;
+            final Graphics lafGraphics = g.create();
+            try
+            {
+                lafIcon.paintIcon(c, lafGraphics, left, top);
+            }
+            finally
+            {
+                lafGraphics.dispose();
+            }
+        }
+
+        private void paintTriangle(final Component c, final Graphics g)
         {
             final Dimension size = c.getSize();
             final Graphics g2 = g.create(size.width / 2 - 5, size.height / 2 - 5, 10, 10);
-            // When the UIManager flag is set, images from UIManager are drawn instead, and the
-            // direction is told by yPoints[0], which is 9 for UP and 1 for DOWN.
-            final boolean aui2LafFlag = UIManager.getBoolean("global.aui2laf.enabled");
-            if (aui2LafFlag)
-            {
-                final ImageIcon upIcon = (ImageIcon) UIManager.get("ScrollPopupMenu.upIcon");
-                final ImageIcon downIcon = (ImageIcon) UIManager.get("ScrollPopupMenu.downIcon");
-                if (yPoints[0] == 9)
-                {
-                    g.drawImage(upIcon.getImage(), size.width / 2 - 5, size.height / 2 - 5, null);
-                }
-                else if (yPoints[0] == 1)
-                {
-                    g.drawImage(downIcon.getImage(), size.width / 2 - 5, size.height / 2 - 5, null);
-                }
-            }
-            else
-            {
-                g2.drawPolygon(xPoints, yPoints, 3);
-                // Only enabled arrows are filled black; disabled ones show just the outline.
-                if (c.isEnabled())
-                {
-                    g2.setColor(Color.BLACK);
-                    g2.fillPolygon(xPoints, yPoints, 3);
-                }
-
+            g2.drawPolygon(xPoints, yPoints, 3);
+            // Only enabled arrows are filled black; disabled ones show just the outline.
+            if (c.isEnabled())
+            {
+                g2.setColor(Color.BLACK);
+                g2.fillPolygon(xPoints, yPoints, 3);
             }
             g2.dispose();
         }
@@ -186,6 +207,21 @@
         {
             return 10;
         }
+
+        /**
+         * Returns the icon registered in UIManager for this direction, or null if the entry is
+         * missing, is not an icon, or has no size. An ImageIcon whose image failed to load
+         * reports a size of -1 and would paint nothing.
+         */
+        private Icon findLafIcon()
+        {
+            final Icon lafIcon = UIManager.getIcon(lafIconKey);
+            if (null == lafIcon || lafIcon.getIconWidth() <= 0 || lafIcon.getIconHeight() <= 0)
+            {
+                return null;
+            }
+            return lafIcon;
+        }
     }
 
 }
